The rotation test for logos and module style starts each style screen from whatever intent the button produced, without checking that the button opened the right screen. It also never looks at the code screen afterwards. A wrong button target, or a redraw that ignores the saved style, would still pass.

In `logoAndModuleStyleAreSavedAlsoAfterRotation` the test clicks `encode_btn_logo` and `encode_btn_borderchange` itself, because it needs the `ActivityController` to call `recreate()`. Each time it passes `nextStarted()` straight into `Robolectric.buildActivity(AddIconActivity.class, ...)` or `buildActivity(BorderChangeActivity.class, ...)`. That call always builds the named class, whatever component the started intent carries. Suppose the logo button started `AddColorActivity` by mistake. The test would still build an `AddIconActivity`, let it save, and pass. `follow()` guards the tests that use it against exactly this by comparing `started.getComponent().getClassName()` with the expected screen. The rotation test skips that check only because it cannot use `follow()`.

I keep the controllers, since the test exists to recreate them. I hold the intent from `nextStarted()` in a local, assert its component class name the same way `follow()` does, and then build the screen from that same intent. I cannot call `nextStarted()` twice, because the second call would return the next pending start, or none. That is why the intent goes into a variable instead of a second call.

The second gap is that the test stops at the stored fields, `logoString` and `radioProgress`. The first test shows that `shown(encode, R.id.encode_image)` reflects a save right after `saveInto`. So after the border save I decode the code screen's bitmap. I expect `URL` and a centre pixel of `HEART_RED`. Then a rotation that stored the right values but handed back a result the code screen draws wrongly also fails. I leave out the purple check, because this test never picks a colour.

Take the logo button as an example. If it started `AddColorActivity`, the present lines give a passing test. The new lines fail at the first assertion, comparing `com.pridelin.barcode.AddIconActivity` with `com.pridelin.barcode.AddColorActivity`. When all is correct, the new checks hold. Both components match, and the code screen bitmap decodes to `URL` with `HEART_RED` at its centre, as the first test already expects for heart_l with the dots style.

@@ -172,8 +172,12 @@
         EncodeActivity encode = open(info).get();
         nextStarted();
         encode.findViewById(R.id.encode_btn_logo).performClick();
+        // buildActivity always builds the class it is given, so the button's target is checked
+        // here, as follow() does, before the screen is built from the intent it started.
+        Intent iconStarted = nextStarted();
+        assertEquals(AddIconActivity.class.getName(), iconStarted.getComponent().getClassName());
         // The controller is kept so the screen can be recreated below.
-        ActivityController<AddIconActivity> icon = Robolectric.buildActivity(AddIconActivity.class, nextStarted()).setup();
+        ActivityController<AddIconActivity> icon = Robolectric.buildActivity(AddIconActivity.class, iconStarted).setup();
         until(() -> icon.get().findViewById(R.id.addicon_mask).getVisibility() == View.GONE);
         ((GridView) icon.get().findViewById(R.id.addicon_defaultContainer)).performItemClick(null, 3, 3);
         until(() -> centre(shown(icon.get(), R.id.addicon_image)) == HEART_RED);
@@ -185,13 +189,21 @@
 
         nextStarted();
         encode.findViewById(R.id.encode_btn_borderchange).performClick();
+        Intent borderStarted = nextStarted();
+        assertEquals(BorderChangeActivity.class.getName(), borderStarted.getComponent().getClassName());
         ActivityController<BorderChangeActivity> border =
-                Robolectric.buildActivity(BorderChangeActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(BorderChangeActivity.class, borderStarted).setup();
         View steps = border.get().findViewById(R.id.progress);
         tap(steps, steps.getWidth() * 0.99f, steps.getHeight() / 2f);
         border.recreate();
         saveInto(border.get(), encode);
         assertEquals(100, addition(info).radioProgress);
+
+        // The code screen must draw what the recreated screens saved: a code that still reads,
+        // with the logo in its centre.
+        Bitmap styled = shown(encode, R.id.encode_image);
+        assertEquals(URL, decode(styled).getText());
+        assertEquals(HEART_RED, centre(styled));
     }
 
     @Test
